The video step preview stores the step's position among its arguments but never uses it. Tapping play always opens the video player directly. The screen or parent fragment hosting the preview cannot learn which step was played, cannot react first (for instance to stop other playback or record the tap), and cannot take over playback itself.

Hosts should be able to opt in and be told about each play tap with the step's position and video path, and decide whether the default player still opens. Hosts that do not opt in must behave exactly as they do now.

Today the play button's click listener does one thing. It calls VideoPlayerActivity.startActivity with getActivity() and mVideoPath. Both factories put an int under KEY_POSITION into the arguments, next to the thumbnail and video paths. onCreate reads the two paths back into mVideoPath and mThumbPath but never reads the position, so the fragment always carries a value it ignores. The only thing that can happen on a tap is a hard launch of the player. Whatever hosts the preview, whether a details screen paging through a tutorial's steps or the creation preview, has no hook into it.

That is the gap. A host that shows several steps side by side may want to pause something, note which step was watched, or play the video inline instead of in a separate activity. It cannot do any of that, because the fragment neither exposes the position nor tells anyone about the tap. The position is probably there for exactly this kind of use, and nothing consumes it yet.

I want an opt-in callback. I will add a small public interface, nested in the fragment, with one method that receives the position and the video path and returns a boolean. Returning true means the host has handled the tap and the player must not start. Returning false means the host only wanted to be notified, and the fragment goes on to start VideoPlayerActivity as before. The boolean matters because both "observe" and "take over" are plausible needs, and a void method would only cover the first. Users of the interface refer to it by name, so it has to be public.

I also need a way to find the host. The code around this fragment points to two options. One is a setter that callers use to inject a listener. The other is discovery through the fragment's own relationships. A setter does not survive recreation: after a configuration change the framework rebuilds the fragment from its arguments, the injected listener is gone, and taps silently fall back to the default. Discovery does not have that problem. At click time I check getParentFragment() first and then getActivity(), and use the first one that implements the interface. The parent fragment comes first because a preview nested in a pager inside a fragment most naturally reports to that fragment, and the activity is the broader fallback. Since the lookup happens on each click, it always reflects the current host, and I do not have to keep a reference that would need clearing in onDestroy next to mViewHolder.

getParentFragment() is probably available, because BaseFragment very likely derives from the support Fragment. The annotations come from android.support.annotation, which suggests the support library is in play. I still have to check that against BaseFragment, but the call exists on both the support and the framework Fragment. instanceof against an interface type compiles whatever the static type of the fragment is, so the lookup needs no special handling.

To make the position usable, onCreate now also reads KEY_POSITION into a new mPosition field. Both factories always put it, so getInt gives the caller's value. I also add a public getPosition() so a host that holds the fragment, for example through a pager adapter, can ask which step it represents. It reads back exactly what newInstance stored and nothing else.

The click handler becomes: look up the listener; if there is one and it returns true, stop there; otherwise fall through to the existing startActivity call with mVideoPath unchanged. The existing comment about getActivity() being null after a detach still holds, and I keep it on the fallback line. A detached fragment has no parent and no activity, so the lookup returns null and the code takes the same path it takes today. Whatever startActivity does with a null activity stays as it is. I am not adding a guard there, because that would change behaviour nobody asked to change.

Here is a concrete case. Say the details screen calls newInstance(video, 2) for a step whose video URL is some remote path. Today a tap on play opens VideoPlayerActivity with that URL, and the 2 sits unused in the arguments. With the new lines, if neither the parent fragment nor the activity implements the interface, the tap does exactly the same thing. If the activity implements it and returns false, it first receives onPlayStep(2, url) and then the player opens as before. If it returns true, it receives onPlayStep(2, url) and no activity is started. For the creation preview, which passes a local picture path and a local video path with some position, the same rules apply, and the video path handed to the listener is the local one.

There are a few edge cases. mVideoPath can be null when a caller passes null to the string factory. The interface's documentation says the video path may be null, so implementers know not to dereference it blindly. If both the parent fragment and the activity implement the interface, only the parent fragment is asked. That is deliberate and stated in the lookup's documentation, so the tap is never handled twice. Thumbnail loading in onActivityCreated, the visibility of the play icon, the argument keys, TAG and both factory signatures stay as they are. Nothing about saved arguments changes, since KEY_POSITION was already written and is now only read as well.

Beyond the fragment itself, the header comment at the top of the file describes the play button as simply opening VideoPlayerActivity. That stops being the whole truth, so I extend it with a sentence about hosts being asked first. The onClick comment gets a preface explaining the listener check. Neither caller needs to change: newInstance(video, position) and the string variant compile and behave as now, and a host opts in only by implementing the interface.

A test should pin down four behaviours. First, with a host that does not implement the interface, a click on the play view starts VideoPlayerActivity with the video path given to the factory. Second, with an activity host whose listener returns false, the listener receives the factory's position and path, and the player intent is still fired. Third, with a listener returning true, no intent is fired. Fourth, when a parent fragment and the activity both implement the interface, only the parent fragment's method is invoked. A fifth, smaller check is that getPosition() returns the factory's position after onCreate for both factories, including a null video path passed through the string factory.

@@ -4,6 +4,8 @@
  * video, the other takes raw strings. Both store the paths as arguments, which onCreate reads
  * back. onActivityCreated then loads the thumbnail and wires the play button, decoding the
  * thumbnail locally first and falling back to PicassoHelper when it decodes to null.
+ * A parent fragment or activity implementing OnPlayStepListener is told about each tap on the
+ * play button, with the step position and video path, and may handle the tap itself.
  */
 package com.gardanor.twistsecret.fragment;
 
@@ -36,6 +38,12 @@
 	private String mThumbPath = "";
 
 	private String mVideoPath = "";
+
+	/**
+	 * Position passed to the factory, handed to an {@link OnPlayStepListener} so the host knows
+	 * which step was played.
+	 */
+	private int mPosition;
 
 	public static StepPreviewVideoFragment newInstance(VideoStep step, int position) {
 
@@ -72,7 +80,16 @@
 
 		mVideoPath = getArguments().getString(ARG_VIDEO_PATH);
 		mThumbPath = getArguments().getString(ARG_THUMB_PATH);
+		mPosition = getArguments().getInt(KEY_POSITION);
 
+	}
+
+	/**
+	 * @return the position given to newInstance, as read back in onCreate
+	 */
+	public int getPosition() {
+
+		return mPosition;
 	}
 
 	@Override public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -104,6 +121,24 @@
 		mViewHolder.play.setOnClickListener(mOnClickPlayStep);
 	}
 
+	/**
+	 * Looks for a host that wants to handle the play button: the parent fragment first, then the
+	 * activity. Only the first match is used, so a tap is never handled twice.
+	 *
+	 * @return the closest host implementing OnPlayStepListener, or null if there is none
+	 */
+	@Nullable
+	private OnPlayStepListener findOnPlayStepListener() {
+
+		if (getParentFragment() instanceof OnPlayStepListener) {
+			return (OnPlayStepListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnPlayStepListener) {
+			return (OnPlayStepListener) getActivity();
+		}
+		return null;
+	}
+
 	@Override public void onDestroy() {
 		super.onDestroy();
 		mViewHolder = null;
@@ -111,11 +146,33 @@
 
 	private View.OnClickListener mOnClickPlayStep = new View.OnClickListener() {
 		@Override public void onClick(final View view) {
-			// Plays the path read in onCreate, not the thumbnail. getActivity() is null if the
-			// fragment has been detached.
+			// A host implementing OnPlayStepListener gets the first chance to handle the tap.
+			final OnPlayStepListener listener = findOnPlayStepListener();
+			if (listener != null && listener.onPlayStep(mPosition, mVideoPath)) {
+				return;
+			}
+			// Otherwise plays the path read in onCreate, not the thumbnail. getActivity() is null
+			// if the fragment has been detached.
 			VideoPlayerActivity.startActivity(getActivity(), mVideoPath);
 		}
 	};
+
+	/**
+	 * Implemented by a parent fragment or activity that wants to react to the play button of a
+	 * video step, for instance to pause another player or to track which step was played.
+	 */
+	public interface OnPlayStepListener {
+
+		/**
+		 * Called when the play button of a video step is tapped.
+		 *
+		 * @param position  the position given to newInstance
+		 * @param videoPath the video path given to newInstance, possibly null
+		 * @return true if the tap was handled and VideoPlayerActivity must not be started, false
+		 * to start it as usual
+		 */
+		boolean onPlayStep(int position, String videoPath);
+	}
 
 	private static class ViewHolder {
 
